The "more categories" dialog falls over on category data it should be able to show. More than nine entries in the more arrays crashes the dialog while it is built. So does a category id that is not a whole number, a name or icon array shorter than the id array, or an icon number outside the icon collection. Slots the data does not fill keep whatever the layout gives them. The dialog should always open: show the usable categories in order in the nine slots, give bad icons the default newspaper image, and hide any slot that is left empty.

Right now onCreateView walks the more arrays with the static counter m, from 0 up to CategoryFragment.cidMoreArray.length, and uses the same index for the source arrays and for textViewArray and imageViewArray. The comment above the loop says what that costs. A tenth id indexes past the nine-slot view arrays and throws ArrayIndexOutOfBoundsException. An id that does not parse throws NumberFormatException while the view is being built. The name and icon arrays must be at least as long as the id array. All of these failures happen inside onCreateView, so a single bad entry means the user never sees the dialog at all.

The icon lookup has the same weakness. Any value other than "0" is parsed and used one-based against CategoryFragment.iconCollection. A non-numeric value throws. A value of "-1", or a number bigger than the collection, indexes out of range. Then the last comment in the loop says that only filled slots are made visible, and slots past the category count keep whatever visibility the layout gives them. So how the dialog looks when there are fewer than nine categories depends on the layout file, not on the data.

All of this is the file's own job: turning the category feed into nine tappable pairs. I want that job to tolerate the data it gets. The rule I'm settling on is simple. Entries are taken in order. An entry is skipped when its id does not parse or when there is no name for it. Usable entries are packed into slots one after another until all nine are full, and anything after that is left out. The icon falls back to R.drawable.newspaper whenever it cannot be resolved. Every slot not filled is hidden explicitly.

One way to fix it would be a handful of checks inline inside the existing loop. That would nest the parse, the bounds checks and the two near-identical listener blocks even deeper, and the loop is already the densest part of the class. I'd rather shrink the loop to the decisions and move the mechanics into small private helpers. parseCategoryId returns an Integer, or null when parsing fails. resolveIconResource maps the raw icon string to a drawable. bindSlot fills one pair. hideSlot hides one pair. They are private, so nothing outside the class can start depending on them.

I also want to keep the public surface the same. The static field m stays the loop counter over the source entries, and the loop still runs it all the way to cidMoreArray.length. When the slots run out, I use continue instead of break. That way m ends where it ends today for any input that works today, and the comment on m stays true with only a small wording change. A second local counter, slot, tracks where the next usable entry goes. That counter is what breaks the old index alignment between slots and source entries. The comment on textViewArray claims slot i shows the category at index i, so I have to rewrite it. The file header describes filling one pair per category, and that needs updating too.

bindSlot builds a single View.OnClickListener and gives it to both the text view and the image view. Today the same anonymous class is written out twice. The listener behaves the same as before. It reads the tag from the tapped view, parses it with Integer.parseInt, and calls refreshPagerBasedOnCategory with that id and the name captured for the slot. Both views still get the id as an Integer tag. So a tap still produces the same call with the same id and name, and refreshPagerBasedOnCategory itself is not touched.

resolveIconResource returns the newspaper drawable in these cases: the raw value is null (when the icon array is shorter than the id array), it equals "0", it does not parse, or the computed index falls outside 0 to iconCollection.length minus one. Otherwise it returns iconCollection[value - 1], exactly as today. The existing "0" convention and the one-based mapping are kept. Only the inputs that used to crash now get the fallback.

If the name array is shorter than the id array, I skip the entry rather than showing it. A slot with an icon but no label is not something the user can make sense of. A missing icon, on the other hand, is harmless, so it gets the default image. A name that is present but null still reaches setText as it does today. I'm not inventing new handling for that case.

Hidden slots get View.GONE on both the text and the image view. This is the one change a user will see even with healthy data: if the layout starts some slots visible, they now disappear when there are fewer than nine categories. That is what the task asks for. Slots that are filled still get View.VISIBLE explicitly, as before.

Here is an example. Say cidMoreArray is {"4", "x", "7"}, cnameMoreArray is {"Sports", "Bad", "Tech"} and ciconMoreArray is {"3", "1", "0"}. With the current loop, slot 0 gets Sports with iconCollection[2]. On the next pass Integer.parseInt("x") throws NumberFormatException and the dialog never appears. With the new loop, Sports goes to slot 0 with id tag 4 and iconCollection[2]. "x" is skipped. Tech goes to slot 1 with id tag 7 and the newspaper drawable, because its icon is "0". Slots 2 through 8 are set to GONE, and m ends at 3.

A second example: eleven valid entries. Today the loop fills slots 0 to 8 and then throws ArrayIndexOutOfBoundsException at m equal to 9, because textViewArray has nine elements. With the new loop, the first nine entries fill the nine slots, the last two are passed over by the slot check, no slot is hidden, and m again ends at 11.

The loop still reads CategoryFragment.cidMoreArray.length directly, so a null id array still fails the way it does now. That is the fragment's contract about what it hands over, and it is separate from how this dialog handles the entries it gets. How the more arrays are populated is in CategoryFragment, which probably builds them from a server response. I'm not changing anything there, and nothing about the category ids or their format changes.

CategoryFragment opens this dialog with show(getActivity().getSupportFragmentManager(), "More"), and the test finds it by the tag "More". Neither depends on the loop internals. The public fields textViewArray, imageViewArray and the nine text and image fields stay as they are, so a test can keep inspecting the views directly.

The tests should pin down these cases. An id that does not parse is skipped, and the next valid entry takes its slot. More than nine valid entries fill all nine slots without throwing. An icon of "0", a non-numeric icon and an out-of-range icon all show the newspaper drawable. A name array shorter than the id array drops the extra ids. Unused slots report View.GONE. The tag on each filled text and image view equals the parsed id. Tapping a filled slot still sets HomeActivity.present_category_id and HomeActivity.strCategoryName to that slot's id and name.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog of up to nine extra categories taken from CategoryFragment's "more" arrays and,
  * when one is tapped, points the home screen's shared pager at that category. onCreateView binds
- * nine text and image slots and fills one pair per category, storing the category id as each
- * view's tag. A tap on either view of a pair calls refreshPagerBasedOnCategory with that id and
+ * nine text and image slots and packs them in order with the usable categories, skipping entries
+ * whose id does not parse or that have no name, and hides any slot left empty; each filled view
+ * stores the category id as its tag. A tap on either view of a pair calls
+ * refreshPagerBasedOnCategory with that id and
  * the name captured for that slot. That method writes straight into HomeActivity's static fields
  * (pager, adapter, current category id and name, position) and then dismisses the dialog, so the
  * home screen must already be set up when a category is tapped.
@@ -41,16 +43,17 @@
     public TextView text1, text2, text3, text4, text5, text6, text7, text8, text9;
     public ImageView image1, image2, image3, image4, image5, image6, image7, image8, image9;
     /**
-     * Index-aligned with CategoryFragment's more arrays: slot i shows the category at index i, so
-     * the layout's nine pairs cap how many categories can be shown.
+     * Filled in order with the usable entries of CategoryFragment's more arrays, so slot i need not
+     * show the category at index i; the layout's nine pairs cap how many categories can be shown
+     * and later entries are left out.
      */
     public TextView[] textViewArray;
     public ImageView[] imageViewArray;
     public NewsAdapter adapterViewPager;
     /**
-     * Static loop counter shared by every instance; once onCreateView returns it has moved past
-     * the last index, which is why each click listener uses the captured name instead of indexing
-     * the arrays with it.
+     * Static loop counter over the more arrays, shared by every instance; once onCreateView returns
+     * it has moved past the last entry, which is why each click listener uses the name captured for
+     * its slot instead of indexing the arrays with it.
      */
     public static int m;
     public VerticalViewPager vpPager;
@@ -124,44 +127,96 @@
         textViewArray = new TextView[]{text1, text2, text3, text4, text5, text6, text7, text8, text9};
         imageViewArray = new ImageView[]{image1, image2, image3, image4, image5, image6, image7, image8, image9};
 
-        // Expects at most nine entries, and the name and icon arrays at least as long as
-        // cidMoreArray; a tenth id would index past the nine-slot view arrays and throw
-        // ArrayIndexOutOfBoundsException.
+        // Entries are taken in order and packed into the nine slots. An entry whose id does not
+        // parse, or that has no name, is skipped; once every slot is filled the remaining entries
+        // are left out instead of indexing past the view arrays.
+        int slot = 0;
         for (m = 0; m < CategoryFragment.cidMoreArray.length; ++m) {
-            final String name = CategoryFragment.cnameMoreArray[m];
-            textViewArray[m].setText(CategoryFragment.cnameMoreArray[m]);
-            // Category ids arrive as strings and must parse as integers, or NumberFormatException
-            // is thrown while the view is being built.
-            textViewArray[m].setTag(Integer.parseInt(CategoryFragment.cidMoreArray[m]));
-            textViewArray[m].setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    refreshPagerBasedOnCategory(Integer.parseInt(v.getTag().toString()), name);
-                }
-            });
-
-            // An icon value of "0" means no icon and falls back to the newspaper drawable; any
-            // other value n is one-based, so "3" selects iconCollection[2].
-            if (!CategoryFragment.ciconMoreArray[m].equals("0")) {
-                imageViewArray[m].setImageResource(CategoryFragment.iconCollection[Integer.parseInt(CategoryFragment.ciconMoreArray[m]) - 1]);
-            } else {
-                imageViewArray[m].setImageResource(R.drawable.newspaper);
+            if (slot >= textViewArray.length) {
+                continue;
             }
-
-            imageViewArray[m].setTag(Integer.parseInt(CategoryFragment.cidMoreArray[m]));
-            imageViewArray[m].setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    refreshPagerBasedOnCategory(Integer.parseInt(v.getTag().toString()), name);
-                }
-            });
-
-            // Only filled slots are made visible here; slots past the category count keep whatever
-            // visibility the layout gives them.
-            textViewArray[m].setVisibility(View.VISIBLE);
-            imageViewArray[m].setVisibility(View.VISIBLE);
+            Integer id = parseCategoryId(CategoryFragment.cidMoreArray[m]);
+            if (id == null || m >= CategoryFragment.cnameMoreArray.length) {
+                continue;
+            }
+            String rawIcon = m < CategoryFragment.ciconMoreArray.length ? CategoryFragment.ciconMoreArray[m] : null;
+            bindSlot(slot, id, CategoryFragment.cnameMoreArray[m], resolveIconResource(rawIcon));
+            ++slot;
+        }
+
+        // Slots left over are hidden explicitly, so no empty pair from the layout stays on screen.
+        for (int i = slot; i < textViewArray.length; ++i) {
+            hideSlot(i);
         }
         return view;
+    }
+
+    /**
+     * Parses a category id from the more arrays, giving null when it is missing or not an integer.
+     */
+    private Integer parseCategoryId(String rawId) {
+        if (rawId == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(rawId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * An icon value of "0" means no icon; any other value n is one-based, so "3" selects
+     * iconCollection[2]. Missing, unparseable or out-of-range values fall back to the newspaper
+     * drawable.
+     */
+    private int resolveIconResource(String rawIcon) {
+        if (rawIcon == null || rawIcon.equals("0")) {
+            return R.drawable.newspaper;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(rawIcon) - 1;
+        } catch (NumberFormatException e) {
+            return R.drawable.newspaper;
+        }
+        if (index < 0 || index >= CategoryFragment.iconCollection.length) {
+            return R.drawable.newspaper;
+        }
+        return CategoryFragment.iconCollection[index];
+    }
+
+    /**
+     * Fills one text and image pair with a category. Both views carry the id as their tag and a
+     * tap on either opens the category with the name captured here.
+     */
+    private void bindSlot(int slot, int id, final String name, int iconRes) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshPagerBasedOnCategory(Integer.parseInt(v.getTag().toString()), name);
+            }
+        };
+
+        TextView text = textViewArray[slot];
+        text.setText(name);
+        text.setTag(id);
+        text.setOnClickListener(listener);
+        text.setVisibility(View.VISIBLE);
+
+        ImageView image = imageViewArray[slot];
+        image.setImageResource(iconRes);
+        image.setTag(id);
+        image.setOnClickListener(listener);
+        image.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides one text and image pair that no category fills.
+     */
+    private void hideSlot(int slot) {
+        textViewArray[slot].setVisibility(View.GONE);
+        imageViewArray[slot].setVisibility(View.GONE);
     }
 
     /**
